When the configured animation type changes while an indicator animation is still playing, the handler moves on to the new animation but never stops the old one. Both then run against the same listener, so the indicator can receive values from two animations at once, and a later cancel reaches only the newer one. Switching to NONE has the same flaw: the listener gets its null value while the old animation carries on. Only the animation for the current type should be active. Repeated resets or progress updates with an unchanged type must behave as they do today.

Every start method ends the same way. It takes an animator from the factory, gives it its settings, then either calls setProgress with the stored progress or calls start, and finally writes the animator into currentAnimator. That last assignment is where the trouble lies. It overwrites the reference to whatever ran before without looking at it, so if the old value was a different animator that is still playing, cancel can't reach it any more.

The different getters on the factory make this easy to hit. Color, scale, worm and the rest each have their own, so changing the type between two calls brings a different animator into play. The factory is built with one listener, so the leftover animator and the new one probably both report to it. The view would then draw a mixture of, say, scale values and worm values until the older animation runs out.

Take a concrete sequence. The type is SCALE, the duration setting is 350, and reset is called. The scale animator starts and becomes currentAnimator. After 100 milliseconds the type is changed to WORM and reset is called again. Under the present lines the worm animator starts and replaces the scale animator in the field, while the scale animator still has roughly 250 milliseconds to go. Calling cancel at that point stops the worm and leaves the scale running.

With the new lines the second reset arrives at the shared ending with the worm animator in hand and the scale animator still in the field. They are not the same object, so the scale animator is cancelled first, then the worm starts and takes the field. From then on there is one active animator, and it is the one cancel can reach.

The NONE case is a variant of the same gap. Today it only calls listener.onValueChanged(null) and breaks. If a scale animation is running when the type becomes NONE, the listener hears null, which presumably means there is nothing to animate, and may then hear more scale values. I want the current animator cancelled before the null goes out, so that null is the last word. The order matters here: sending null first would leave room for one more value behind it if cancelling has any side effect.

After cancelling for NONE I also clear the field. Progress updates can arrive many times in a row, and with the type held at NONE each of them passes through this case. Clearing means the old animator is cancelled once and not again on every update. The comment on currentAnimator says the NONE type leaves it unchanged, which stops being true, so it has to be rewritten with the new rule.

For the other types, the stop belongs at the moment when one animator replaces another. I could paste a check in front of each of the nine assignments, but those endings are already nine copies of one decision, and a tenth animation type could easily forget the check. A single private method, play, that takes the configured animator and does the whole ending is safer. Each start method keeps what is particular to it, the settings it reads and the configure call, and hands over the result.

Another option is to call cancel unconditionally at the top of animateByType. It is shorter, but it changes the common case. During a swipe, animateToProgress probably runs many times with the same type, and every one of those calls would cancel the animator just before repositioning it. I don't know that cancelling is free of side effects for the animator classes, and there is no need to find out the hard way. Remembering the previous type in a field and comparing types would avoid that, but it adds state that must agree with currentAnimator, when the animator reference itself already tells me what I need.

So play compares identities. If currentAnimator is not null and is not the animator passed in, it is cancelled. For example, with the type fixed at WORM and progress going from 0.4 to 0.5, the present lines call setProgress(0.4) and then setProgress(0.5) on the worm animator. The new lines make the same two calls with no cancel between them, provided the factory returns the same cached animator each time. A first call ever has a null field, so nothing is stopped and the animator simply starts or is positioned.

The comparison relies on the factory handing back the same instance for the same type. The animators are described as cached, so this probably holds, but it deserves a look at AnimatorFactory. If it did build a fresh one each time, the outcome would still be sound: the earlier instance would be cancelled and the new one would take over, which is arguably better than leaving both running.

I keep the assignment to currentAnimator after the setProgress or start call, as it is now. Moving it earlier would alter what a listener sees if it calls back into the handler while the animator is being positioned, and nothing in this task calls for that. The old animator is cancelled after the new one has been configured but before it is positioned or started, so the listener should not hear from the new animation until the old one has been told to stop.

PlayerWrapper builds the handler with its display settings and listener, and calls cancel, reset and animateToProgress on it. None of those signatures change. It still has to be checked whether it already calls cancel before each reset. If it does, play will at most cancel an animator that is already stopped, which is probably harmless. The progress route probably benefits most, because a settings change in the middle of a swipe has no obvious place for the caller to cancel.

Two comments besides the one on currentAnimator need attention. The one on hasProgress says the flag is consulted in every start method, and that decision now sits in play. The remark in startColorAnimation about positioning versus playing from the start describes the shared ending, so its content moves to the description of play, where it applies to all nine types.

Tests should pin the handover itself. With a type change from SCALE to WORM, the scale animator must be cancelled exactly once, before the worm starts, and the same should hold when the second call is animateToProgress(0.5) instead of reset. With an unchanged type, two successive progress values must cause no cancel at all. With NONE following a running animation, the cancel must come before the null value, and a second call under NONE must send null again without a second cancel. NONE as the very first type should only send null. Running the handover over each of the other types as the incoming one would guard against a start method that bypasses play.

@@ -22,14 +22,14 @@
     private AnimatorFactory.AnimationListener listener;
 
     /**
-     * Set by animateToProgress and cleared by reset. In every start method it decides whether the
-     * animator is placed at a fixed point or played from the beginning.
+     * Set by animateToProgress and cleared by reset. For every animation type, play uses it to
+     * decide whether the animator is placed at a fixed point or played from the beginning.
      */
     private boolean hasProgress;
     private float progress;
     /**
-     * Holds the last animator configured by any start method. It stays null until one runs, and
-     * the NONE type leaves it unchanged.
+     * Holds the last animator handed to play, the only one that may be active. It stays null until
+     * a start method runs, and the NONE type stops it and sets it back to null.
      */
     private IndicatorAnimator currentAnimator;
 
@@ -51,6 +51,13 @@
         switch (animationType)
         {
             case NONE:
+                // Stop the last animation first, so that it reports nothing after the null value.
+                if (currentAnimator != null)
+                {
+                    currentAnimator.cancel();
+                    currentAnimator = null;
+                }
+
                 listener.onValueChanged(null);
                 break;
 
@@ -106,18 +113,7 @@
                 .setColors(selectedColor, unselectedColor)
                 .setDuration(duration);
 
-        // With a recorded progress, the animator is positioned at that point instead of being
-        // played from the start. reset clears the flag so that the full animation runs.
-        if (hasProgress)
-        {
-            animator.setProgress(progress);
-        }
-        else
-        {
-            animator.start();
-        }
-
-        currentAnimator = animator;
+        play(animator);
     }
 
     private void startScaleAnimation()
@@ -134,16 +130,7 @@
                 .configure(radiusPx, scaleFactor, padding, scale)
                 .setDuration(duration);
 
-        if (hasProgress)
-        {
-            animator.setProgress(progress);
-        }
-        else
-        {
-            animator.start();
-        }
-
-        this.currentAnimator = animator;
+        play(animator);
     }
 
     private void startScaleDownAnimation()
@@ -158,16 +145,7 @@
                 .configure(radiusPx, scaleFactor, padding, scale)
                 .setDuration(duration);
 
-        if (hasProgress)
-        {
-            animator.setProgress(progress);
-        }
-        else
-        {
-            animator.start();
-        }
-
-        this.currentAnimator = animator;
+        play(animator);
     }
 
     private void startWormAnimation()
@@ -193,16 +171,7 @@
                 .configure(rectStart, rectEnd, radiusPx, isRightSide)
                 .setDuration(duration);
 
-        if (hasProgress)
-        {
-            animator.setProgress(progress);
-        }
-        else
-        {
-            animator.start();
-        }
-
-        currentAnimator = animator;
+        play(animator);
     }
 
     private void startFillAnimation()
@@ -220,16 +189,7 @@
                 .configure(radiusPx, outsideRadiusPx, radiusStroke, strokeWidth)
                 .setDuration(duration);
 
-        if (hasProgress)
-        {
-            animator.setProgress(progress);
-        }
-        else
-        {
-            animator.start();
-        }
-
-        currentAnimator = animator;
+        play(animator);
     }
 
     private void startThinWormAnimation()
@@ -251,16 +211,7 @@
                 .configure(rectStart, rectEnd, radiusPx, isRightSide)
                 .setDuration(duration);
 
-        if (hasProgress)
-        {
-            animator.setProgress(progress);
-        }
-        else
-        {
-            animator.start();
-        }
-
-        currentAnimator = animator;
+        play(animator);
     }
 
     private void startDropAnimation()
@@ -293,16 +244,7 @@
                 .configure(horizontalRectStart, horizontalRectEnd,
                         verticalRectStart, verticalRectEnd, radius);
 
-        if (hasProgress)
-        {
-            animator.setProgress(progress);
-        }
-        else
-        {
-            animator.start();
-        }
-
-        currentAnimator = animator;
+        play(animator);
     }
 
     private void startSwapAnimation()
@@ -321,16 +263,7 @@
                 .configure(horizontalRectStart, horizontalRectEnd)
                 .setDuration(duration);
 
-        if (hasProgress)
-        {
-            animator.setProgress(progress);
-        }
-        else
-        {
-            animator.start();
-        }
-
-        currentAnimator = animator;
+        play(animator);
     }
 
     private void startSlideAnimation()
@@ -347,6 +280,23 @@
                 .configure(horizontalRectStart, horizontalRectEnd)
                 .setDuration(duration);
 
+        play(animator);
+    }
+
+    /**
+     * Runs a configured animator and makes it the current one. A different animator that was
+     * current before is stopped first, so that two animations never report to the listener at the
+     * same time. The same animator is reused without being stopped.
+     */
+    private void play(IndicatorAnimator animator)
+    {
+        if (currentAnimator != null && currentAnimator != animator)
+        {
+            currentAnimator.cancel();
+        }
+
+        // With a recorded progress, the animator is positioned at that point instead of being
+        // played from the start. reset clears the flag so that the full animation runs.
         if (hasProgress)
         {
             animator.setProgress(progress);
